The registration screen forgets its state whenever it is rebuilt or left. After a rotation it switches back to personal registration even if the user chose company. The one-minute lock on the get-code button also disappears, so the button is enabled again straight away. Going back to login and reopening the screen clears the lock the same way. Users can then ask for a new SMS code far sooner than the screen intends. The chosen registration type should survive recreation, and the code lock should last its full minute across rotation and reopening.

The screen keeps two pieces of state in plain fields. mRegisterType starts as PERSONAL_REGISTER, and the tab clicks change it. mCountDown holds the IdentifyCount started after a successful code request. onCreate always calls setRegister(mRegisterType) on the default value. onDestroy cancels the timer and nulls it. Nothing is written to the saved instance state and nothing is written anywhere more durable. When Android recreates the activity, for example on rotation, the new instance starts from PERSONAL_REGISTER with no timer.

The effect on the code button is concrete. Android only fires onTick and onFinish while the timer runs, and cancelling it in onDestroy stops them. A Button does not keep its text or its enabled state across recreation, so the new instance shows the layout's label with the button enabled. Say the request succeeds at elapsedRealtime 1,000,000 and the user rotates at 1,022,600. Today the button is usable again at once, although 37.4 seconds of the lock remain. The same happens when the user taps back or goes to login and then opens registration again. actionRegisterActivity and LoginActivity both start a fresh instance.

The register type has a worse quirk. The EditTexts keep their text across recreation, but mRegisterType goes back to 0. Suppose a user picked company, typed a company name and rotated. They now see the personal tab with the company row hidden. checkRegisterInfo no longer requires the company name, yet actionRegister still sends whatever the field holds, as its own comment admits. Restoring the type puts the screen back the way the user left it.

The two states need different lifetimes. The register type only matters inside one visit to the screen, so onSaveInstanceState is the right home. I add onSaveInstanceState to store it and read it back in onCreate before setRegister runs. A fresh open still starts on personal. A restored value is accepted only if it is COMPANY_REGISTER and otherwise falls back to PERSONAL_REGISTER. A helper does that check, so a stray integer can never leave the tabs in the unchanged state that setRegister's default branch produces.

The code lock has to outlive the activity entirely, because leaving and reopening is exactly how a user would get around it. Instance state would cover rotation but not reopening. So I store the unlock moment in a small private preference file opened with getSharedPreferences and MODE_PRIVATE. I do not reach for GalvavikPreference or UserInfoPreference. They belong to the client library, and I do not want to add a key to a format other code and saved data depend on. This file is new and owned by this screen alone.

The unlock moment is kept as an absolute deadline on SystemClock.elapsedRealtime(), not as a remaining duration. A deadline stays correct however long the screen was gone. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would. Its weakness is reboots, where it restarts near zero. I handle that by treating any remaining time above MILLISINFUTURE as impossible for the current boot and clearing it. Take a stored deadline of 5,060,000 read at 120,000 after a reboot. The remaining 4,940,000 is larger than the 60,000 a real countdown can have, so the lock is dropped and not held for a minute. A remaining time of zero or less also just clears the entry.

The timer logic moves out of the invite listener into startCountDown(long), which the listener calls with MILLISINFUTURE. It keeps the existing behaviour of cancelling an older timer first. It records SystemClock.elapsedRealtime() plus the duration through saveCountDownDeadline, which updates the new mCountDownDeadline field and the preference together. Then it starts a new IdentifyCount. saveCountDownDeadline with 0 removes the key, so the file holds nothing once onFinish or resumeCountDown has cleared a lock. resumeCountDown, called at the end of onCreate, reads the stored deadline. If the deadline is still valid it starts an IdentifyCount for exactly the remaining time, and onTick's first call sets the disabled countdown label. In the rotation example, the new instance starts a 37,400 ms timer, and the button reads 37 seconds and stays disabled until the original minute is up.

IdentifyCount.onFinish now clears the stored deadline before re-enabling the button. Once the minute has run out on screen, a later reopen finds nothing and starts unlocked. onDestroy still cancels and nulls mCountDown, but it deliberately leaves the deadline in place. I extend its comment to say so, and I rewrite the doc on mCountDown, because it will no longer be null only until the first successful request. A resumed countdown sets it too.

onClick gets one more guard. CountDownTimer.start delivers its first tick through a handler message rather than synchronously, so the button is briefly still enabled right after a countdown starts or resumes. A fast second tap could slip in there. The get-code case now does nothing while mCountDownDeadline lies in the future. That also makes mCountDownDeadline the in-memory source of truth for "locked", matching what the preference holds.

The lock stays global and is not tied to the phone number. Today the button is locked no matter what number is typed, and I keep that behaviour rather than widen the feature. The registration request, the parameters, the validation order and the toasts stay as they are. The only outward change is that the button and tabs keep their state.

One case remains only partly covered. A code request may still be in flight when the activity is recreated. The listener belongs to the old instance, so its success starts a timer on the dead activity's button, which the new instance never sees. The deadline still reaches the preference file, so the lock applies from the next open. Rotating during the progress dialog is rare, and fixing it properly means moving the request out of the activity, which is a different piece of work.

Two imports are needed: android.content.SharedPreferences for the editor and android.os.SystemClock for elapsedRealtime. Context is already imported and supplies MODE_PRIVATE. The preference file name and key are private constants, beside a constant for the instance-state key.

A Robolectric test should cover the following. Click the company tab, recreate the activity, and assert that the company row is visible. Then simulate a successful invite response, recreate, and assert the code button is disabled with the countdown label. Also finish the activity, build a new one, and assert it is still locked. Advancing the clock past the deadline should re-enable the button and leave no deadline in the preference file. A stored deadline more than a minute ahead of elapsedRealtime should be discarded on create, with the button enabled. The existing test that builds the activity with setup() keeps working, since a clean preference file means resumeCountDown returns without starting anything.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -82,14 +84,34 @@
 	private static final long MILLISINFUTURE = 60 * 1000;  //验证码倒计时总时长1分钟
 	private static final long COUNTDOWNINTERVAL = 1000;  //倒计时间隔1秒
 
+	/**
+	 * The chosen registration type is kept in the saved instance state, so a recreated screen
+	 * shows the same tab.
+	 */
+	private static final String STATE_REGISTER_TYPE = "state_register_type";
+
+	/**
+	 * The moment the code button unlocks is kept in this screen's own private preference file, so
+	 * leaving and reopening the screen does not cut the one-minute lock short.
+	 */
+	private static final String COUNTDOWN_PREFERENCE = "register_countdown";
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
 	
 	private int mRegisterType = PERSONAL_REGISTER; //默认是个人注册
 
 	/**
-	 * Null until the first successful code request, replaced by each later one, and cancelled and
-	 * cleared in onDestroy.
+	 * Null until a countdown starts, either after a successful code request or when an earlier
+	 * one is resumed in onCreate; replaced by each later one, and cancelled and cleared in
+	 * onDestroy.
 	 */
 	private CountDownTimer mCountDown;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when no lock
+	 * is active. It always matches what is stored under KEY_COUNTDOWN_DEADLINE.
+	 */
+	private long mCountDownDeadline;
 
 	public static void actionRegisterActivity(Context context) {
 		Intent intent = new Intent(context, RegisterActivity.class);
@@ -109,13 +131,38 @@
 		ButterKnife.inject(this);
 		mTvTitle.setText(R.string.text_register);
 		mEtNewPassword.setHint(R.string.hint_input_password);
+		// A recreated screen returns to the tab the user had chosen; a fresh one stays personal.
+		if (savedInstanceState != null) {
+			mRegisterType = restoreRegisterType(
+					savedInstanceState.getInt(STATE_REGISTER_TYPE, PERSONAL_REGISTER));
+		}
 		setRegister(mRegisterType);
+		// A lock started by an earlier instance of this screen continues for its remaining time.
+		resumeCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGISTER_TYPE, mRegisterType);
+	}
+
+	/**
+	 * Only the two known types are accepted back; anything else falls back to personal
+	 * registration, the default of a fresh screen.
+	 */
+	private int restoreRegisterType(int savedType) {
+		if (savedType == COMPANY_REGISTER) {
+			return COMPANY_REGISTER;
+		}
+		return PERSONAL_REGISTER;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from touching the button after the activity is
-		// gone.
+		// gone. The stored deadline is kept on purpose, so the next instance of this screen
+		// resumes the lock where this one stopped.
 		if (mCountDown != null) {
 			mCountDown.cancel();
 			mCountDown = null;
@@ -161,6 +208,11 @@
 			}
 			break;
 		case R.id.btn_invitation_code: // 获取验证码
+			// The first tick, which disables the button, arrives through a handler message, so a
+			// quick tap can still land while a lock is already running; it is ignored here.
+			if (isCountingDown()) {
+				break;
+			}
 			if (Common.checkNetWorkStateWithToast(RegisterActivity.this)) {
 				if(checkIndentifyCode()){
 					actionInvite();
@@ -328,13 +380,7 @@
 				// starts the countdown.
 				showToast(response.getMsg().get(0));
 				if(response.getStatus() == 1){
-					// Cancelling the old timer first keeps two timers from both updating the
-					// button when a code is requested again.
-					if (mCountDown != null) {
-						mCountDown.cancel();
-					}
-					mCountDown = new IdentifyCount(MILLISINFUTURE, COUNTDOWNINTERVAL);
-					mCountDown.start();
+					startCountDown(MILLISINFUTURE);
 				}
 			}
 		};
@@ -349,6 +395,9 @@
 
 		@Override
 		public void onFinish() {
+			// The lock is over, so the stored deadline goes too and a reopened screen starts
+			// unlocked.
+			saveCountDownDeadline(0);
 			mBtnInvitationCode.setText(getResources().getString(R.string.text_register_identify_first));
 			mBtnInvitationCode.setEnabled(true);
 		}
@@ -361,6 +410,63 @@
 		}
 	}
 	
+	/**
+	 * Locks the code button for millisInFuture and records when the lock ends, both in
+	 * mCountDownDeadline and in the preference file, so a recreated or reopened screen can
+	 * continue it.
+	 */
+	private void startCountDown(long millisInFuture) {
+		// Cancelling the old timer first keeps two timers from both updating the button when a
+		// code is requested again.
+		if (mCountDown != null) {
+			mCountDown.cancel();
+		}
+		saveCountDownDeadline(SystemClock.elapsedRealtime() + millisInFuture);
+		mCountDown = new IdentifyCount(millisInFuture, COUNTDOWNINTERVAL);
+		mCountDown.start();
+	}
+
+	/**
+	 * Continues a lock left by an earlier instance of this screen. A deadline already passed is
+	 * cleared, and so is one further away than a full countdown: elapsedRealtime restarts on
+	 * reboot, so such a deadline can only come from an earlier boot of the device.
+	 */
+	private void resumeCountDown() {
+		long deadline = getSharedPreferences(COUNTDOWN_PREFERENCE, Context.MODE_PRIVATE)
+				.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > MILLISINFUTURE) {
+			saveCountDownDeadline(0);
+			return;
+		}
+		mCountDownDeadline = deadline;
+		mCountDown = new IdentifyCount(remaining, COUNTDOWNINTERVAL);
+		mCountDown.start();
+	}
+
+	/**
+	 * Stores the unlock moment, or removes it when deadline is 0, keeping the field and the
+	 * preference file in step.
+	 */
+	private void saveCountDownDeadline(long deadline) {
+		mCountDownDeadline = deadline;
+		SharedPreferences.Editor editor = getSharedPreferences(COUNTDOWN_PREFERENCE,
+				Context.MODE_PRIVATE).edit();
+		if (deadline > 0) {
+			editor.putLong(KEY_COUNTDOWN_DEADLINE, deadline);
+		} else {
+			editor.remove(KEY_COUNTDOWN_DEADLINE);
+		}
+		editor.apply();
+	}
+
+	private boolean isCountingDown() {
+		return mCountDownDeadline > SystemClock.elapsedRealtime();
+	}
+
 	/**
 	 * Shared by both requests: any Volley failure closes the dialog and shows one generic network
 	 * message.
